On the contacts earnings screen, what a row tap does can stop matching the rows on screen. Once a reload starts, taps on the rows still shown do nothing until a reply with data arrives. If that reload fails, the old rows stay on screen but cannot be tapped until a later reload succeeds. A reply that has totals but no list also leaves the click handling in a bad state. Tapping a visible row should always open the detail for that row, whatever state the last reload left behind.

Today the fragment keeps two pieces of state for row clicks: the `data` field and the `isReturnData` flag. When `initData` starts an online request, it sets `data` to a fresh empty list and `isReturnData` to false. The list view keeps the adapter from the previous successful load, and that adapter holds its own reference to the old list. So from the moment a request is sent, the rows on screen come from one list and the click handler reads another. The flag is what stops the handler from indexing into the empty list.

That guard is only needed because the field is cleared too early, and the cost is easy to see in the failure path. `failure` stops the spinner, shows the failed state and a toast, and leaves the previous adapter in place. The rows stay visible, but `data` is still the empty list and `isReturnData` is still false, so every tap is ignored. This lasts until some later request succeeds with a payload. While a request is merely slow, the visible rows are also dead to taps.

The success path has a second weak spot. It assigns `data=salaryCountAll.getList()` and then builds a `ContactAdapter` around that value. If the server sends totals with a null list, which is probably possible since nothing here rules it out, `getCount` calls `size()` on null. Also, the field and the flag are updated even when `getActivity()` is null and no adapter is set, so the field can move ahead of what is displayed.

I want one rule: `data` is always the list that the adapter currently set on `lv_contact` wraps. It changes only at the moment a new adapter is set, and only together with it. Once that holds, `isReturnData` has nothing left to protect, and the click handler only needs to check that the tapped position, minus the header, is a valid index into `data`. The flag is private, so nothing outside the fragment depends on it.

I could keep the flag and set it back to true on failure. That would need a second variable to remember whether the old list was real, and it would still leave taps dead while a request runs. I could also read the row through the parent's adapter by position, which accounts for the header. But the field already exists, the comments describe it, and keeping it in step with the adapter is the smaller and clearer fix. So `initData` stops touching `data` and the flag altogether. Its comment says instead that the field keeps matching the screen until the callback replaces the adapter.

In `success`, the reply now goes into a local list. The rows come from the payload's list when there is one. A null reply, a null payload or a null list all become an empty list, which matches today's visible result for the first two: today they end up showing the empty list that `initData` left behind. The header texts, `listLoading.hideAll()` and `listLoading.showEmpty()` keep their current conditions. Inside the existing `getActivity()!=null` check, the field is assigned and the adapter is set on consecutive lines, so a reply that arrives after detaching changes neither. The comment above that block was about `initData`'s empty list and needs rewording.

The failure comment already says the previous adapter and data stay in place. I extend it to say that the rows shown therefore stay tappable, since that is now the point of leaving them alone. The class-level comment of the adapter, which says it keeps its own reference, stays true.

Here is an example. Say the last load returned three rows with levels 1, 2 and 3, and the user pulls to refresh while online. Under the present lines, `data` becomes empty and `isReturnData` false. The request fails, the three rows stay on screen, and a tap on position 2 hits `if(isReturnData)` and does nothing. Under the new lines, `data` still holds the three rows, so position 2 gives index 1 and opens `MyContactsDetailActivity` with `level` 2. The same happens if the tap comes while the request is still running.

Another example: the reply holds a payload whose list is null. Today `data` becomes null, `isReturnData` becomes true and `setAdapter` builds an adapter whose `getCount` throws. With the change, the totals are still written to the header, the list falls back to an empty one, zero rows show, and any tap on a row position fails the bounds check. The header sits at position 0, which gives index -1, so `index>=0` keeps header taps out of the row path just as `position>0` did.

A test should pin down three things. After a failed reload, a tap on each visible row still opens the detail screen with that row's level. While a reload is pending, taps use the rows on screen. A reply with a null list leaves zero rows and does not crash. The offline branch of `initData` already left the field and the adapter as they were, so it needs no change.

@@ -53,16 +53,11 @@
     private TextView tv_avalive_money_contact,tv_potential_money_contact;
     private LinearLayout ll_cash_detail,ll_prbcash_detail;
     /**
-     * Replaced rather than changed in place: initData assigns a new empty list and a successful
-     * reply assigns the server's list. The row click indexes into it.
+     * Always the list that the adapter currently set on lv_contact wraps. It is replaced only
+     * together with that adapter, so the row click reads the same rows that are on screen, also
+     * while a refresh is running or after one has failed.
      */
     private List<SalaryCount> data=new ArrayList<>();
-    /**
-     * Set false when a request starts and true only once a non-null SalaryCountAll arrives. Row
-     * clicks are ignored while it is false, so the empty list that initData put in place is never
-     * indexed.
-     */
-    private boolean isReturnData=false;
     private ListLoadingLayout listLoading;
 
     /**
@@ -76,6 +71,7 @@
         {
             // The spinner is stopped on every success path, including replies with no payload.
             swipeRefresh.setRefreshing(false);
+            List<SalaryCount> list=null;
             if(salaryCountAllReturnValue!=null)
             {
                 SalaryCountAll salaryCountAll=salaryCountAllReturnValue.getRetVal();
@@ -86,19 +82,24 @@
                     listLoading.hideAll();
                     tv_avalive_money_contact.setText(salaryCountAll.getSumCash()+"");
                     tv_potential_money_contact .setText(salaryCountAll.getPrbSumCash()+"");
-                    data=salaryCountAll.getList();
-                    isReturnData=true;
+                    list=salaryCountAll.getList();
                 }
                 else
                 {
                     listLoading.showEmpty();
                 }
             }
-            // The adapter is set even when the reply or its payload is null; in that case data is
-            // still the empty list from initData, so no rows show. The getActivity check skips
-            // this when the reply arrives after the fragment has been detached.
+            // A reply without a payload or without a list clears the rows.
+            if(list==null)
+            {
+                list=new ArrayList<>();
+            }
+            // data and the adapter are replaced together, so clicks always read the shown rows.
+            // The getActivity check skips both when the reply arrives after the fragment has been
+            // detached.
             if(getActivity()!=null)
             {
+                data=list;
                 lv_contact.setAdapter(new ContactAdapter(getActivity(),data));
             }
 
@@ -109,7 +110,7 @@
         {
             swipeRefresh.setRefreshing(false);
             // Shows the failed state and a short toast, and leaves the previous adapter and data
-            // in place.
+            // in place, so the rows already shown stay tappable.
             listLoading.showFailed();
             Toast.makeText(_mApplication, "数据获取失败,请稍后再试...", Toast.LENGTH_SHORT).show();
             error.printStackTrace();
@@ -145,10 +146,8 @@
         }
         else
         {
-            // Starts a new empty list, so the one the current adapter wraps stays intact until the
-            // callback sets a new adapter.
-            data=new ArrayList<>();
-            isReturnData=false;
+            // data is left alone: it keeps matching the adapter on screen until the callback sets
+            // a new adapter, so the shown rows stay tappable while the request runs.
             // Requests the counts for the current user's mid, and the shared callback handles the
             // result.
             _apiManager.getService().salaryCountAll(_mApplication.getUserInfo().getMid(), callback);
@@ -184,17 +183,15 @@
         lv_contact.setOnItemClickListener((parent, view, position, id) ->
         {
             // Position 0 is the header. For example, tapping position 2 reads data index 1.
-            if(position>0)
-            {
-
-               if(isReturnData)
-               {
-                   SalaryCount contacts=data.get(position-1);
-                   Intent intent=new Intent(getActivity(), MyContactsDetailActivity.class);
-                   // Only the row's level is passed on to the detail screen.
-                   intent.putExtra("level",contacts.getLevel());
-                   getActivity().startActivity(intent);
-               }
+            // data is the list the shown adapter wraps, so only the bounds need checking.
+            int index=position-1;
+            if(index>=0&&index<data.size())
+            {
+                SalaryCount contacts=data.get(index);
+                Intent intent=new Intent(getActivity(), MyContactsDetailActivity.class);
+                // Only the row's level is passed on to the detail screen.
+                intent.putExtra("level",contacts.getLevel());
+                getActivity().startActivity(intent);
             }
         });
 
